The gulp settings dialog edits four linked values: the Node interpreter, its options, the gulp package and the environment. Once someone starts trying out other values, nothing in the dialog brings the stored ones back. The only way is to cancel and open the dialog again, or to remember and retype each value. Please let the user return all four fields to what is currently stored while the dialog stays open. This must not save anything: only OK may write settings, and Cancel must go on discarding. The way the dialog opens and what it first shows stay as they are.

The constructor reads the template run settings, pushes the interpreter reference, the node options and the environment data into their fields, and picks a gulp package for the context gulpfile. That happens exactly once, in straight-line code ahead of the preferred widths and `init()`. After that the fields belong to the user, and no code in the dialog can load them a second time.

That matters because these four values are usually changed together. Somebody whose task list fails tries a different interpreter, then a different package, then adds an option, and ends up with a mixture that is hard to unpick by hand. The stored values are still intact at that point, since the template is only written in `doOKAction` through `setTemplateRunSettings`. The dialog simply offers no route back to them.

Cancelling does get there, but at a cost. `GulpService` opens the dialog with `showAndGet()` and returns the result, so a cancel ends the whole interaction with a negative answer and the user has to find the way in again. A Reset button inside the dialog keeps that exchange open and leaves the caller with the same single answer at the end.

The natural source for the reset is the code that already fills the form. I move that block out of the constructor into a private method, `loadStoredSettings`, and call it from the old position. Opening the dialog then runs the same calls in the same order, and Reset runs them again. One method for both means the two can't drift apart if a fifth setting is ever shown.

The alternative is to keep a snapshot: four more fields holding the initial reference, package, options text and environment data. It would work, but it duplicates state that the template already holds, and each new setting would need to be remembered in two places. Reading again from the store also gives a definition that is easy to state: Reset shows what reopening the dialog would show. The price is resolving the interpreter and looking up the package again on a click, which the constructor already does while the dialog is being opened.

The package lookup needs the context gulpfile, which today is only a constructor parameter. I keep it in a field, `myContextGulpfile`. The parameter is nullable, and the lookup receives it as it is now, so a dialog opened without a gulpfile resets with the same null that it was opened with. I don't need a special case for that.

Order inside the method is worth guarding. The interpreter reference goes in before the package, as it does today. The package field is constructed with the interpreter field, so a change of interpreter probably may influence what the package field offers or selects. Setting the package afterwards makes the stored choice the final one, and I put a comment there so nobody reorders it casually.

For the button itself, `DialogWrapper` has a place for extra actions on the left of the button row, through `createLeftSideActions`, and a `DialogWrapperAction` base class for actions that belong to a dialog. Using them keeps Reset apart from OK and Cancel and avoids placing a loose button among the labeled form rows. The left-side actions are probably requested while `init()` builds the content, and `init()` is the last call of the constructor, so every field exists by then. The action is created inside the override and relies on no extra state.

Take stored node options of `--harmony` and an empty environment. The user replaces the options with `--inspect` and adds `NODE_ENV=test`. Under the present lines the form keeps `--inspect` and the variable until the dialog closes, because `setText` and `setData` only run during construction. With Reset, the options field reads `--harmony` again and the environment is empty again, while the template has not been touched. Pressing OK straight afterwards writes those same options and environment back.

As a second case, suppose nothing has been changed and Reset is pressed anyway. The method assigns the stored values over identical ones, so the form looks the same as before. That is why I leave the button always enabled. Greying it out would require listening to four different components and comparing their values with the store, which is a lot of machinery to prevent a harmless click.

The preferred widths stay in the constructor. They are fitted to the text of the stored interpreter and package, and Reset brings back that very text, so there is nothing to refit. I also don't trigger validation from the action. `postponeValidation` returns false so that checking starts at once, and the dialog framework probably repeats the check by itself, as it has to for ordinary edits too. It is still worth checking by hand that an error caused by a bad interpreter disappears after Reset.

A test should open the dialog with known template settings, change all four fields, run the action and assert that each field again holds its stored value. It should also assert that the template settings are unchanged after Reset, and that a following cancel leaves them so. One case with a null gulpfile is worth having, and so is one where the stored interpreter differs from the one chosen in the form, because that is the case that pins down the order of interpreter and package.

@@ -3,7 +3,8 @@
  * The constructor builds a four-row form and fills it from the template settings and from the gulp
  * package found for the context gulpfile. It calls init() last. doValidate checks the interpreter
  * first and then the package. doOKAction stores the package and writes the edited fields back
- * through a builder seeded from the current template.
+ * through a builder seeded from the current template. The Reset button on the left fills the form
+ * from the stored settings again. It saves nothing and leaves the dialog open.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -23,8 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
 
 /**
  * The settings the tasks of gulpfiles are listed with: the Node.js interpreter and its options, the gulp package
@@ -32,6 +35,8 @@
  */
 public class GulpTasksFetchSettingsDialog extends DialogWrapper {
   private final Project myProject;
+  // May be null. Kept because the gulp package is looked up again on reset.
+  private final VirtualFile myContextGulpfile;
   private final NodeJsInterpreterField myNodeInterpreterField;
   private final RawCommandLineEditor myNodeOptionsEditor;
   private final NodePackageField myGulpPackageField;
@@ -42,6 +47,7 @@
     // The boolean passed to DialogWrapper is canBeParent, set to false here.
     super(project, false);
     myProject = project;
+    myContextGulpfile = contextGulpfile;
     setTitle("Gulp Settings");
 
     myNodeInterpreterField = new NodeJsInterpreterField(project, false);
@@ -64,20 +70,29 @@
       .addComponentFillVertically(new JPanel(), 0)
       .getPanel();
 
-    GulpRunSettings templateRunSettings = GulpRunConfiguration.getTemplateRunSettings(project);
-    myNodeInterpreterField.setInterpreterRef(templateRunSettings.getInterpreterRef());
-    // The interpreter the template refers to is resolved once here, only to pick the initial gulp
-    // package for the context gulpfile.
-    NodeJsInterpreter interpreter = templateRunSettings.getInterpreterRef().resolve(project);
-    myGulpPackageField.setSelected(GulpUtil.getGulpPackage(project, interpreter, contextGulpfile));
-    myNodeOptionsEditor.setText(templateRunSettings.getNodeOptions());
-    myEnvVarsComponent.setData(templateRunSettings.getEnvData());
+    loadStoredSettings();
 
     myNodeInterpreterField.setPreferredWidthToFitText();
     myGulpPackageField.setPreferredWidthToFitText();
     // init() must come after every field is built and filled, because DialogWrapper builds its
     // content from createCenterPanel during init.
     init();
+  }
+
+  /**
+   * Fills all the fields from the stored settings, replacing whatever they hold. It is used both to fill the form
+   * before the dialog is shown and to reset it later, so a reset shows what reopening the dialog would show.
+   */
+  private void loadStoredSettings() {
+    GulpRunSettings templateRunSettings = GulpRunConfiguration.getTemplateRunSettings(myProject);
+    myNodeInterpreterField.setInterpreterRef(templateRunSettings.getInterpreterRef());
+    // The interpreter the template refers to is resolved here only to pick the gulp package for
+    // the context gulpfile. The package is set after the interpreter, because the package field
+    // is tied to the interpreter field and the stored package has to win.
+    NodeJsInterpreter interpreter = templateRunSettings.getInterpreterRef().resolve(myProject);
+    myGulpPackageField.setSelected(GulpUtil.getGulpPackage(myProject, interpreter, myContextGulpfile));
+    myNodeOptionsEditor.setText(templateRunSettings.getNodeOptions());
+    myEnvVarsComponent.setData(templateRunSettings.getEnvData());
   }
 
   @Override
@@ -127,4 +142,27 @@
     GulpRunConfiguration.setTemplateRunSettings(myProject, builder.build());
     super.doOKAction();
   }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    // The left side keeps Reset apart from the buttons that close the dialog.
+    return new Action[]{new ResetAction()};
+  }
+
+  /**
+   * Puts the fields back to the stored settings. Nothing is saved and the dialog stays open, so the user can
+   * go on editing, confirm or cancel as before.
+   */
+  private class ResetAction extends DialogWrapperAction {
+    private ResetAction() {
+      super("Reset");
+      putValue(Action.SHORT_DESCRIPTION, "Restore the stored gulp settings");
+    }
+
+    @Override
+    protected void doAction(ActionEvent e) {
+      loadStoredSettings();
+    }
+  }
 }
